The novel leaderboard keeps every ranking page attached once it has been created, and the only refresh the screen itself triggers is a tap on the tab that is already selected. Someone who leaves the screen open, moves between tabs or comes back later can be looking at rankings that are long out of date, with no hint of it. A page that has gone ten minutes without being refreshed should refresh by itself when the reader settles on it or returns to the screen. Flicking quickly through tabs should not reload each one passed, and recently refreshed pages should be left alone.

The screen asks for an offscreen limit equal to the tab count, and the comment beside that call says why: pages stay attached once created. That makes switching tabs quick, but it also means that coming back to a tab does not rebuild its page. Whatever the page shows when it loads, it probably keeps showing until something asks it to refresh.

At the activity level, the only thing that asks is the tab click listener. When the tapped position equals `currentPage`, it fetches the fragment from the adapter and calls `autoRefresh` on it. When the position differs, it only switches the layout into click-tab mode. `onPageSelected`, which runs on every page change, stores the position and does nothing else. So a ranking that has been sitting for an hour is presented exactly like one that has just loaded, and the reader has to know about tapping the selected tab again.

Take an example. The pager is built when the elapsed clock reads 1,000,000 ms, and the reader selects index 3 at 1,900,000 ms. Today `currentPage` becomes 3 and nothing more happens, although fifteen minutes have passed. With the new behaviour a check runs 600 ms after the selection, finds an age of 900,600 ms against a limit of 600,000 ms, and refreshes that page. If the same selection comes at 1,300,000 ms, the age is 300,600 ms and the page is left as it is, which matches what happens now.

The simplest alternative is to refresh on every selection. I reject it because it throws away the benefit of keeping pages attached: each swipe would cost a request and probably reset the list the reader was scrolling. Lowering the offscreen limit so that pages are torn down is no better, since it reloads by distance between tabs and not by age, and a neighbouring page could still be arbitrarily old. What matters is how long ago a page was refreshed, so I keep one timestamp per tab and compare against it.

All timestamps start at the moment the pager is set up. I considered treating an unvisited page as having no time at all and letting its first visit pass without a check. That relies on each page loading only when it is first shown, which I would have to confirm in the fragments. If they load as soon as they are attached, a first visit after twenty minutes would show twenty-minute-old content. Starting from setup is safe in both cases; the worst outcome is one extra request on a late first visit.

The array has to be filled before the page change listener is attached and before the starting page is applied, because setting the starting page can itself lead to a selection callback. By then every entry holds a time only milliseconds old, so opening the screen does not trigger a refresh on top of the initial load.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes it, and `uptimeMillis` stops during deep sleep, which would undercount precisely the case where the phone spends a while in a pocket. Nothing is persisted, so a clock that restarts at boot is not a concern.

Checking directly inside `onPageSelected` would be wrong in one visible way. Swiping quickly across three old tabs selects each of them in turn, and each would start a refresh that nobody waits for, while the slide is still running. So the selection only schedules a check on the pager, replacing any check still pending. After 600 ms the check looks at `currentPage` as it is then, so only the page the reader stops on is considered.

Returning to the screen matters as much as changing tabs. If the reader leaves with one tab open and comes back half an hour later, no page selection happens, so I schedule the same check from `onResume`. `onPause` cancels a pending check so that a refresh does not start for a screen that is on its way out. The first `onResume` after creation also schedules a check, and it finds fresh timestamps. If no pager has been built, `adapter` is still null and scheduling returns at once.

There is a trade-off on return. A reader who opens a novel from the list and reads for a quarter of an hour will find the list refreshing when coming back, and `autoRefresh` probably moves it to the top. I accept that, because a ranking is only worth showing if it is reasonably current, and ten minutes is long enough that a short look at a novel leaves the list alone. The limit is a single constant, so it is easy to adjust.

The refresh itself should be the one that already exists. I move the two `instanceof` branches out of the click listener into a shared method, which also records the time. Tapping the selected tab still refreshes unconditionally, with no age check and no delay, and it now resets that page's age too. If a reader taps the tab while a check is pending, the check finds the page fresh and does not issue a second refresh.

Two limits are worth knowing. If the fragments also offer a pull-down refresh of their own, the activity does not hear of it, so a page may be refreshed somewhat sooner than ten minutes after its real last load. And the time is recorded when a refresh is requested, not when it succeeds, so a failed request is not retried automatically until the page is old again; tapping the tab still works right away. Solving either would mean having the fragments report back, which I do not think this needs.

Callers are unaffected. `start` keeps its signature, so the scheme handler that passes a parsed rank type works as before. `NovelLeaderBoardFragment` reads `viewPager.getCurrentItem()` through the public field and compares it with its own board type, so the field and the tab positions must stay put, and they do. That comparison is also a reason to look only at the selected page and never refresh background ones, since the fragment evidently cares whether it is the current one.

A test should pin down the age boundary with a controlled clock: a page at 599,999 ms when the check runs is left alone, and one at 600,000 ms is refreshed. It should also cover three quick selections of old pages refreshing only the last, a resume after a long absence refreshing the current page once, a pause cancelling a pending check, and a tap on the selected tab refreshing regardless of age and restarting the count for that page only.

@@ -5,12 +5,16 @@
  * pager only when the tag is present. Tapping the tab that is already selected refreshes that
  * page, and gifts sent from the FEED_NOVEL page play an animation through a NovelGiftManager that
  * is created on first use. onPageSelected keeps currentPage in step so the reselect check works.
+ * Pages stay attached, so their content can grow old: the activity notes when each page was last
+ * refreshed, and a page that is too old is refreshed once the user settles on it or comes back to
+ * the screen.
  */
 package com.solrino.novel.ranklist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +37,15 @@
 public class NovelLeaderBoardActivity extends BaseMVPActivity<NovelLeaderBoardPresenter2>
         implements PageSelectionListener {
     private static final String LEADER_BOARD_TAG_KEY = "novel_leader_board_tag";
+    /**
+     * A page whose last refresh is at least this long ago is refreshed when it is shown again.
+     */
+    private static final long PAGE_STALE_MS = 10 * 60 * 1000L;
+    /**
+     * Wait between selecting a page and checking its age, so that the slide can finish and pages
+     * that are only swiped past are not refreshed.
+     */
+    private static final long STALE_CHECK_DELAY_MS = 600L;
     private TitleBar titleBar;
     private SmartTabLayout tabLayout;
     public ViewPager viewPager;
@@ -50,6 +63,21 @@
      */
     private NovelGiftManager giftManager;
     private int boardTag;
+    /**
+     * Time of the last refresh of each page, by tab index, on the SystemClock.elapsedRealtime
+     * clock. Created in setupTabs together with the adapter.
+     */
+    private long[] pageRefreshTimes;
+    /**
+     * Looks at currentPage when it runs, not when it is posted, so only the page the user stopped
+     * on is checked.
+     */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshPageIfStale(currentPage);
+        }
+    };
 
     @Override
     protected NovelLeaderBoardPresenter2 createPresenter() {
@@ -153,6 +181,13 @@
         // An offscreen limit equal to the tab count keeps all six pages attached once they are
         // created.
         viewPager.setOffscreenPageLimit(tabs.size());
+        // Every page counts as fresh from now on. This has to be ready before the listener below
+        // can report a selection.
+        pageRefreshTimes = new long[tabs.size()];
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < pageRefreshTimes.length; i++) {
+            pageRefreshTimes[i] = now;
+        }
         tabLayout.setOnPageChangeListener(getPresenter());
         tabLayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
             @Override
@@ -161,13 +196,7 @@
                 // that page in place, from a tap that changes pages, which only switches the
                 // layout into click-tab mode.
                 if (position == currentPage) {
-                    Fragment leaderBoardFragment = adapter.getItem(position);
-                    if (leaderBoardFragment instanceof NovelLeaderBoardFragment) {
-                        ((NovelLeaderBoardFragment) leaderBoardFragment).autoRefresh();
-                    }
-                    if (leaderBoardFragment instanceof NewNovelRankListFragment) {
-                        ((NewNovelRankListFragment) leaderBoardFragment).autoRefresh();
-                    }
+                    refreshPage(position);
                 } else {
                     tabLayout.setClickTabMode(true);
                 }
@@ -194,6 +223,58 @@
         }
     }
 
+    /**
+     * Refreshes the page at the given tab index in place and restarts its age. The time is that of
+     * the request; the activity does not learn whether the load succeeds.
+     */
+    private void refreshPage(int position) {
+        pageRefreshTimes[position] = SystemClock.elapsedRealtime();
+        Fragment leaderBoardFragment = adapter.getItem(position);
+        if (leaderBoardFragment instanceof NovelLeaderBoardFragment) {
+            ((NovelLeaderBoardFragment) leaderBoardFragment).autoRefresh();
+        }
+        if (leaderBoardFragment instanceof NewNovelRankListFragment) {
+            ((NewNovelRankListFragment) leaderBoardFragment).autoRefresh();
+        }
+    }
+
+    private void refreshPageIfStale(int position) {
+        long age = SystemClock.elapsedRealtime() - pageRefreshTimes[position];
+        if (age >= PAGE_STALE_MS) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Replaces any check still waiting, so a quick run through several tabs ends in one check.
+     * Does nothing when no pager was built.
+     */
+    private void scheduleStaleCheck() {
+        if (null == adapter) {
+            return;
+        }
+        viewPager.removeCallbacks(staleCheck);
+        viewPager.postDelayed(staleCheck, STALE_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Coming back to the screen selects no page, so the age of the current one is checked here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleStaleCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen that is being left should not start a refresh; onResume checks again.
+        if (null != viewPager) {
+            viewPager.removeCallbacks(staleCheck);
+        }
+    }
+
     public static void start(Context context, int boardTag) {
         Intent intent = new Intent(context, NovelLeaderBoardActivity.class);
         intent.putExtra(LEADER_BOARD_TAG_KEY, boardTag);
@@ -249,6 +330,7 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        scheduleStaleCheck();
     }
 
     @Override
